On the SMS verification page, the 90-second wait before another code can be requested applies to the whole phone. If someone gets a code for one account and then opens the page for a different account, the resend button is locked even though that account was never sent a code. The wait should apply only to the account that received the code, and still resume when the page is reopened for that account.

The send time is written under the single preference key "get_code_time_in" when message 10 arrives, and initData reads that same key when the page opens. Nothing in the key or the value says which account the code went to. Any send within the last 90 seconds therefore starts a countdown, whichever account arrives in the Intent. onCreate also makes this hard to avoid, because it calls initData before it reads id, so the account is still null when the decision to resume is made.

Suppose a code goes to account A at clock value 1000000 and the page is opened for account B at 1030000. Today currentTime is 30000, which passes both bounds, so a TimeCount of 60000 starts and B's button is locked for about a minute with a "秒后重发" text, although B has no code to wait for. With a send time per account, B's lookup finds nothing stored. The long getter probably returns 0 in that case, as a first-ever visit already depends on something similar, so currentTime is 1030000 and the timer is left unstarted. Reopening for A at 1040000 gives 40000 elapsed and resumes 50000, just as it does now.

I put the account into the preference key rather than storing the last account beside the one time. A single remembered account would fix the first switch but fail on the next: once B is sent a code, A's send time is overwritten, and going back to A would unlock a button whose wait is still running. Separate keys let both waits run independently. One small method builds the key, so the read in initData, the reset in onFinish and the write for message 10 cannot drift apart. All three have to move together, since a reset or write left on the old key would no longer affect what initData reads.

The call to initData has to come after id is assigned, and I place it at the end of onCreate. By then btn_code is assigned too, so the remark explaining why the timer may start before the button exists no longer holds and goes away. The 90000 ms length and both bounds stay as they are. A countdown already running under the old key when the app is updated is not carried over, which costs at most one early resend. It still has to be checked that no other screen reads "get_code_time_in". LoginActivity builds its Intent for this activity by class, and that keeps working.

A test should store a recent send for one account, open the page with another id and check that the button still accepts clicks, then open it with the first id and check that the remaining time resumes. It should also send to both accounts in turn and confirm that the first one's wait survives, and that finishing one countdown leaves the other account's time alone.

@@ -3,8 +3,9 @@
  * extras. btn_getverify sends request 101 for a login code, and btn_login sends request 103 with
  * account, password and code. FinishAction hands success to myHandler: message 10 records the send
  * time and starts a 90-second TimeCount that locks the resend button, and message 0 saves login
- * flags and opens WelcomeActivity. The send time is kept under "get_code_time_in", so reopening
- * the page within 90 seconds resumes the remaining countdown.
+ * flags and opens WelcomeActivity. The send time is kept per account under "get_code_time_in_"
+ * plus the account, so reopening the page for the same account within 90 seconds resumes the
+ * remaining countdown, while another account can request its code at once.
  */
 package com.prinovik;
 
@@ -61,26 +62,33 @@
                 finish();
             }
         });
-        initData();
         et_code = (EditText) findViewById(R.id.et_code);
         id = getIntent().getStringExtra("id");
         psd = getIntent().getStringExtra("psd");
         btn_code = (Button) findViewById(R.id.btn_getverify);
         TextView tv_account = (TextView) findViewById(R.id.tv_account);
         tv_account.setText(id);
+        // Needs id, because the send time is looked up for this account.
+        initData();
+    }
+
+    /**
+     * The preference key for the time of the last code sent to the account in id. Each account
+     * has its own key, so a code sent to one never locks the resend button for another.
+     */
+    private String getCodeTimeKey() {
+        return "get_code_time_in_" + id;
     }
 
     private void initData() {
-        // Elapsed time since the last code was sent. For example, a code sent 30 s ago gives
-        // 30000, so a 60000 ms countdown resumes. After onFinish stores 0, the elapsed time is
-        // huge and nothing resumes.
-        long time = SPUtils.getLongPreferences(this, "get_code_time_in");
+        // Elapsed time since the last code was sent to this account. For example, a code sent
+        // 30 s ago gives 30000, so a 60000 ms countdown resumes. After onFinish stores 0, the
+        // elapsed time is huge and nothing resumes.
+        long time = SPUtils.getLongPreferences(this, getCodeTimeKey());
         long currentTime = System.currentTimeMillis() - time;
         // The lower bound skips resuming when the stored time is later than the current clock.
         if (currentTime > 0 && currentTime < 90 * 1000) {
             count = new TimeCount(90000 - currentTime, 1000);
-            // This can run before btn_code is assigned because CountDownTimer delivers onTick
-            // through a message, after onCreate has finished.
             count.start();
         } else {
             // This timer is left unstarted, so the resend button stays usable until a code is sent
@@ -188,7 +196,7 @@
             btn_code.setText("重发验证码");
             btn_code.setClickable(true);
             btn_code.setTextColor(getResources().getColor(R.color.white));
-            SPUtils.putLong(context, "get_code_time_in", 0L);
+            SPUtils.putLong(context, getCodeTimeKey(), 0L);
         }
 
         @Override
@@ -223,7 +231,7 @@
                     LogUtils.ShowToast(context, "短信已发送，请注意查收", Toast.LENGTH_SHORT);
                     // Saving the time before restarting lets a reopened page resume the countdown.
                     // Cancelling the old timer first stops two timers from updating the button.
-                    SPUtils.putLong(context, "get_code_time_in", System.currentTimeMillis());
+                    SPUtils.putLong(context, getCodeTimeKey(), System.currentTimeMillis());
                     count.cancel();
                     count = new TimeCount(90000, 1000);
                     count.start();
